insert hands back a URI made of the table URI plus the id of the row, but the provider does not recognise that URI. Passing it to query gives null, and update and delete give -1, so callers have to pull the id out again and write their own selection. Let query, update and delete accept such a URI and act on that row alone, still honouring any selection given with it. Callers holding a table code and an id should be able to build the same URI. joinedabbrev stays without row URIs, and inserting into a row URI stays refused.

insert ends by returning Uri.withAppendedPath(uri, String.valueOf(rowId)), which is the usual content provider convention for naming the new row. The matcher set up in onCreate, however, only knows bare table segments such as "deepcache" and "deepcachepathes". The provider therefore produces an address that it cannot resolve itself, and that mismatch is the whole problem.

Take a URI ending in pathinfo/12 as it goes through query today. uriMatcher.match has no pattern with a second segment, so it returns NO_MATCH, tableNames.get finds nothing, and the empty-name check returns null. delete and update follow the same path and return -1. A caller cannot tell this from a real database failure, because the same values probably serve for both.

The matcher is the natural place to fix this. UriMatcher already supports a "#" segment that accepts digits only, so "pathinfo/#" can sit beside "pathinfo" without disturbing it. I give each row pattern the code of its table plus a fixed ROW_OFFSET of 1000. TABLE_PATHINFO is 100, so its row form is 1100, well clear of the table codes, which run from 100 to 107. An offset avoids seven more constants and makes the way back to the table a single subtraction.

Each of the three operations then needs two things from the match: the plain table code and the narrowed selection. getTableCode takes the offset off, and NO_MATCH, being negative, passes through untouched and still ends at the empty-name check. Keeping the local called code as the plain table code matters, because the switches in query and delete run on it. A row delete on deepcache therefore lands in the same branch as a table delete, and the pruning of deepcachepathes that the header describes applies to it as well.

The selection is the part where a careless version does damage. If delete recognised the row URI but passed the caller's null selection along, it would empty the table. getRowSelection is therefore called right beside the table lookup in all three methods and assigns back to selection, so everything further down works with the narrowed text. For a plain table URI it returns the selection it was given, null included, which leaves those calls as they are.

For the column I choose rowid over _id. insertOrThrow reports SQLite's row id, so rowid is exactly what a successful insert puts into the URI, whatever a given table calls its key. When insert falls back to an existing row, the id probably comes from _id. That is the same number as long as _id is declared as an integer primary key, which is the common declaration but still has to be checked in the database helper. Tables without such a key could see their row ids renumbered by a VACUUM, so these URIs suit short-term use better than long-term storage there.

The column is qualified with the table name, giving for instance deepcache.rowid=5. A bare rowid becomes ambiguous as soon as a statement involves two tables, and a deepcache query probably joins the path table. SQLite accepts the qualified form in the where clause of a delete or an update as well, so one text serves all three operations and no special case is needed.

Combining with a caller's selection needs care over precedence. With the selection "pt=1 or pt=2" on deepcache/5, simply putting the row condition in front with "and" would let any row with pt 2 through. Wrapping the caller's text gives deepcache.rowid=5 and (pt=1 or pt=2), which can only match row 5. The id goes in as a number obtained from ContentUris.parseId, not as a bound argument, so the caller's selectionArgs keep their positions: pathinfo/12 with "pathid=?" becomes pathinfo.rowid=12 and (pathid=?), still with one placeholder. An empty selection yields the row condition alone.

Some addresses stay outside. joinedabbrev gets no row pattern, because it is a join of two tables and insert never hands out an id for it, so joinedabbrev/3 keeps giving null or -1. A negative id fails the digits-only segment and is treated as unmatched. A digit string too long for a long does match, but parseId then throws NumberFormatException. The call sits inside the existing try in each method, so the caller gets the usual failure value and no exception.

Inserting into a row URI makes no sense, and I want it to stay refused. insert looks up tableNames with the raw match, and that map is filled with plain table codes only, so 1100 finds no name and the early return applies as it does now. Any other operation that uses the raw match behaves the same way. The comment on tableNames speaks only of unmatched URIs today, so it has to mention row URIs too.

Callers that already hold an id, say from an earlier query, should not have to glue strings together. getRowUri builds on getTableUri, so registration and the segment names stay in one place, and appends the id with ContentUris. For code 100 and id 12 it gives a URI ending in pathinfo/12, the same form insert returns. It returns null for joinedabbrev and for an unknown code, in line with what getTableUri does for unknown codes.

A test should insert two pathinfo rows, query the first returned URI and expect exactly one row, then update through it and find the second row unchanged. It should delete a deepcache row by its URI with a null selection, expect a count of 1, and check that other deepcache rows and their paths survive. A selection containing "or" should be tried on a row URI to pin the parentheses. Finally, insert on a row URI should still give null, and a query on a plain table URI should still return all rows.

@@ -6,10 +6,13 @@
  * per-table segments to that URI. A failed insert falls back to looking up the id of an existing
  * row, and each bulk insert runs in one transaction. deepcachepathes rows are pruned whenever
  * deepcache rows are removed, either by delete or by the CLEANOBSELETEPATHDATA call.
+ * A table URI followed by a row id, the form insert returns, narrows query, update and delete
+ * to that single row.
  */
 package com.selritec.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -34,9 +37,13 @@
 	private static final int TABLE_QUERY_ABBREV = 101;
 	private static final int TABLE_QUERY_DESC = 103;
 	private static final int TABLE_PKG = 102;
+	/**
+	 * Added to a TABLE_ code to form the match code of a single row of that table.
+	 */
+	private static final int ROW_OFFSET = 1000;
     /**
-     * Filled in onCreate; an unmatched URI gives NO_MATCH, get returns null, and each operation
-     * returns early on the empty name.
+     * Filled in onCreate, for the plain TABLE_ codes only. For an unmatched URI, or the raw code
+     * of a row URI, get returns null, and each operation returns early on the empty name.
      */
     private HashMap<Integer, String> tableNames = new HashMap<Integer, String>();
 	/**
@@ -82,6 +89,41 @@
 		return null;
 	}
 	
+	/**
+	 * Addresses one row of a table by its id, in the same form that insert returns. Takes the
+	 * codes of getTableUri; joinedabbrev has no rows of its own, so it returns null like an
+	 * unknown code does.
+	 */
+	public static Uri getRowUri( Context context, int table, long rowId ){
+		if( table == TABLE_JOINEDABBREV )
+			return null;
+		final Uri uri = getTableUri( context, table );
+		if( uri == null )
+			return null;
+		return ContentUris.withAppendedId( uri, rowId );
+	}
+	
+	/**
+	 * Maps a match code to its TABLE_ code; table codes and NO_MATCH come back unchanged.
+	 */
+	private static int getTableCode( int match ){
+		return match >= ROW_OFFSET ? match - ROW_OFFSET : match;
+	}
+	
+	/**
+	 * For a row URI, limits the selection to that row; otherwise returns it unchanged. The id is
+	 * written as a number, so the caller's selectionArgs keep their positions.
+	 */
+	private static String getRowSelection( Uri uri, int match, String tablename, String selection ){
+		if( match < ROW_OFFSET )
+			return selection;
+		// rowid is what insertOrThrow reports; the table name keeps it unambiguous in joins.
+		final String row = tablename + ".rowid=" + ContentUris.parseId( uri );
+		if( TextUtils.isEmpty( selection ) )
+			return row;
+		return row + " and (" + selection + ")";
+	}
+	
 	@Override
 	public boolean onCreate() {
 		dbHelper = new PkgCacheDbHelper( getContext() );
@@ -96,6 +138,14 @@
         uriMatcher.addURI( AUTHORITY, "joinedabbrev", TABLE_JOINEDABBREV );
         uriMatcher.addURI( AUTHORITY, "deepcache", TABLE_DEEPCACHE );
         uriMatcher.addURI( AUTHORITY, "deepcachepathes", TABLE_DEEPCACHEPATHES );
+        // Single rows; joinedabbrev is a join and has no row ids of its own.
+        uriMatcher.addURI( AUTHORITY, "pathinfo/#", TABLE_PATHINFO + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "query_abbrev/#", TABLE_QUERY_ABBREV + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "pkg/#", TABLE_PKG + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "query_desc/#", TABLE_QUERY_DESC + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "abbrevtemp/#", TABLE_ABBREVTEMP + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "deepcache/#", TABLE_DEEPCACHE + ROW_OFFSET );
+        uriMatcher.addURI( AUTHORITY, "deepcachepathes/#", TABLE_DEEPCACHEPATHES + ROW_OFFSET );
         tableNames.clear();
         tableNames.put( TABLE_PATHINFO, "pathinfo" );
         tableNames.put( TABLE_QUERY_ABBREV, "query_abbrev" );
@@ -119,8 +169,10 @@
 			String[] selectionArgs, String sortOrder) {
 		try{
 			final SQLiteDatabase db = database;
-			final int code = uriMatcher.match(uri);
+			final int match = uriMatcher.match(uri);
+			final int code = getTableCode( match );
 			final String tablename = tableNames.get(code);
+			selection = getRowSelection( uri, match, tablename, selection );
 	        if( TextUtils.isEmpty( tablename ) )
 	        	return null;
 	        switch( code ){
@@ -239,6 +291,7 @@
 	        	return null;
 	        }
 	        if( rowId<=0L ) return null;
+	        // query, update and delete accept this URI and act on that row alone.
 	        return Uri.withAppendedPath(uri, String.valueOf(rowId));
 		}catch( Exception e ){
 			return null;
@@ -249,8 +302,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		try{
 			final SQLiteDatabase db = database;
-			final int code = uriMatcher.match(uri);
+			final int match = uriMatcher.match(uri);
+			final int code = getTableCode( match );
 			final String tablename = tableNames.get(code);
+			selection = getRowSelection( uri, match, tablename, selection );
 	        if( TextUtils.isEmpty( tablename ) )
 	        	return -1;
 	        switch( code ){
@@ -288,8 +343,10 @@
 			String[] selectionArgs) {
 		try{
 			final SQLiteDatabase db = database;
-			final int code = uriMatcher.match(uri);
+			final int match = uriMatcher.match(uri);
+			final int code = getTableCode( match );
 			final String tablename = tableNames.get(code);
+			selection = getRowSelection( uri, match, tablename, selection );
 	        if( TextUtils.isEmpty( tablename ) )
 	        	return -1;
 	        	return db.update(tablename, values, selection, selectionArgs);
